The hit test in Button spells out the same "center plus or minus half the length, bounds included" rule twice, once for x and once for y. It does this through four separately named bound variables whose names don't match their meaning: the top and bottom edges are called leftoy and rightoy. That makes the test harder to read and easy to break by changing one axis but not the other. The rule should be written once and applied to both axes. Results must stay exactly the same, including the inclusive edges and the non-clickable case.

Today isTouched first returns false if isClickable_ is off. Otherwise it computes four floats: leftox and rightox from xc_ and xLength_, and leftoy and rightoy from yc_ and yLength_. It then returns a single conjunction of four comparisons. The arithmetic is the same on both axes: subtract half the length from the center, add half the length to the center, and accept a point that lies between the two, inclusive. The only difference is which fields feed it.

That repetition is the weakness. A maintainer who adjusts one axis, for example to make the far edge exclusive, has to remember to make the mirror change on the other. The variable names also mislead. leftoy and rightoy are really the top and bottom of the rectangle, because the comment right above says y grows downward. The long explanatory comment describes the x axis only and leaves the reader to assume y follows suit.

My plan is a private static helper, isWithinSpan(point, center, length). It halves the length once and checks point >= center - half && point <= center + half. isTouched then becomes one return that asks the helper about x against xc_ and xLength_, and about y against yc_ and yLength_. The worked example about 80 to 120 moves onto the helper's doc comment, where it now describes the rule for either axis. The note that zc_ is ignored stays beside the call in isTouched.

I looked at the alternatives the class itself suggests. One is to route the test through getXc, getXLength and the other accessors. Those all declare throws Exception, and routing through them would let a subclass override change what the hit test sees, which is a behaviour change. Reading the fields directly, as the current code does, keeps the result identical. Another option is public edge getters such as left, right, top and bottom. That would add API surface the task does not ask for. The helper stays private and static, so nothing in the class's contract moves. ButtonLabel extends Button, and because a private static method is neither inherited nor overridable, it cannot clash with anything that subclass declares.

Precision and evaluation order matter for a pure refactor. The old code computes xc_ - (xLength_ / 2f). The new code computes half = length / 2f and then center - half. Those are the same float operations in the same order, so every bound is bit-for-bit identical. The old code computed all four bounds before comparing, while the new code short-circuits after a failed x check. Nothing in the computation has side effects, so only the amount of work changes, not the answer. NaN inputs still fail every comparison and give false. A negative length still yields an inverted span that matches nothing, exactly as before.

Here is an example that hits the edge. Take xc_=100, xLength_=40, yc_=50, yLength_=20 with the point (120, 60). The current lines give the range 80 to 120 and 40 to 60, and both inclusive checks pass, so the result is true. The new lines call isWithinSpan(120, 100, 40), which gives half 20 and accepts 120 <= 120. Then isWithinSpan(60, 50, 20) gives half 10 and accepts 60 <= 60, so the result is again true. Moving to (120, 61) fails the y comparison under both versions, since 61 > 60, and the result is false. With isClickable_ set to false, both versions return false before any arithmetic.

One comment elsewhere needs care. The xLength_ field doc says isTouched halves it around xc_. That is still true, but it only mentions the x axis. I will extend it to say yLength_ is halved around yc_ by the same rule, so the field docs and the helper agree. The class header already describes a center point with full width and height, so it stays as it is.

A test should pin down equivalence rather than new behaviour. It should cover points exactly on each of the four edges, which must count as touched. It should cover points a small step outside each edge, which must not. It should check that a non-clickable button rejects its own center, and that a zero-length button accepts only its exact center coordinate on that axis.

@@ -17,7 +17,8 @@
    /** Example, toggle. */
    public boolean isOn_=false;
    /**
-    * Full width, not half-width; isTouched halves it around xc_.
+    * Full width, not half-width; isTouched halves it around xc_, and yLength_ around yc_, by the
+    * same rule.
     */
    public float xLength_;
    public float yLength_;
@@ -110,16 +111,20 @@
          return false;
       }
 
-      // The rectangle spans half the length on each side of the center, with inclusive bounds. For
-      // example, xc_=100 and xLength_=40 give a range of 80 to 120, so x=120 still counts as
-      // touched. zc_ plays no part in the test.
-      final float leftox=xc_ - (xLength_ / 2f);
-      final float rightox=xc_ + (xLength_ / 2f);
-      final float leftoy=yc_ - (yLength_ / 2f);
-      final float rightoy=yc_ + (yLength_ / 2f);
-
-      return x >= leftox && x <= rightox && y >= leftoy && y <= rightoy;
+      // Each axis is tested on its own against the same inclusive span rule. zc_ plays no part in
+      // the test.
+      return isWithinSpan(x,xc_,xLength_) && isWithinSpan(y,yc_,yLength_);
 
    }
 
+   /**
+    * Tests one axis of the rectangle: the span covers half of length on each side of center, with
+    * inclusive bounds. For example, center=100 and length=40 give a range of 80 to 120, so
+    * point=120 still counts as inside.
+    */
+   private static boolean isWithinSpan(float point,float center,float length) {
+      final float half=length / 2f;
+      return point >= center - half && point <= center + half;
+   }
+
 }
